The pager adapter spells out the same small steps several times. The page tag format is built by hand in two places inside instantiateItem. destroyItem and instantiateItem each open the shared transaction lazily with their own copy of the null check. The pair of calls that marks a fragment shown or hidden to menus and the user is repeated in three places.

If the tag format or the visibility handling ever changes, one copy could be missed. Fragments would then stop being found again, or pages would be left half-visible. Each of these steps should be defined once, with behaviour exactly as today.

The adapter hands out fragments as pages and manages them through one shared pending transaction. Whichever of destroyItem or instantiateItem runs first opens it, and finishUpdate commits it. Today both methods carry their own "if curTransaction is null, begin a transaction" block. destroyItem writes it as a plain if and then reads the field back into a local. instantiateItem first copies the field into a local and compares that local. The two read differently, but they mean the same thing.

The page tag has the same problem. It is built inline twice in instantiateItem, once for findFragmentByTag and again for the add call, from "android:switcher:", the container id, a colon and the position cast to long. The two expressions must stay identical. If they drift apart, a detached fragment is never found again and a duplicate gets created. Nothing in the code keeps them tied together except care.

The third duplicate is visibility. setMenuVisibility followed by setUserVisibleHint with the same boolean appears in instantiateItem (false), in setPrimaryItem for the old primary (false) and in setPrimaryItem for the new one (true). The old-primary branch even mixes two names for one object. It calls primary.setMenuVisibility and then curPrimary.setUserVisibleHint. Those are the same fragment only because primary was read from curPrimary just above, which is needlessly hard to see.

I plan three small private helpers next to the other adapter methods. The first returns the pending transaction, beginning one on fragmentManager if none is open. The second is a static function that builds the tag from a container id and a position. The third is a static function that applies one boolean to both the menu visibility and the user-visible hint. Each call site then uses the helper.

instantiateItem obtains the transaction once, builds the tag once into a local, and uses that local both for the lookup and for the add. destroyItem calls the transaction helper and detaches. setPrimaryItem hides the old primary through primary alone, then shows the new fragment. I prefer helpers on the adapter over folding the lazy begin into finishUpdate or startUpdate. finishUpdate must still see a null transaction when nothing happened, and beginning eagerly in startUpdate would open transactions on passes that never touch a fragment.

Order matters and stays as it is. In instantiateItem the transaction is still opened before findFragmentByTag, as now. Menu visibility is still set before the user-visible hint in every case, so any fragment that reacts to the hint sees its menu state already updated. The tag keeps the ((long) position) cast inside the helper. Converting an int to long does not change its decimal form, but keeping the cast avoids any doubt that tags match fragments already restored by the manager. For container 42 and position 1, the current lines give "android:switcher:42:1" for both lookup and add. The helper gives "android:switcher:42:1" once, and that single value is reused. For container 7 and position 0, both give "android:switcher:7:0".

There are a few edge cases. If destroyItem runs before instantiateItem in the same update pass, it opens the transaction, and instantiateItem then reuses it instead of starting a second one, just as the field check does today. In setPrimaryItem, when the same fragment is passed again, the outer inequality still skips all work. When curPrimary is null, only the new fragment is touched. Nothing public changes: the fields keep their names and the PagerAdapter overrides keep their signatures. The callers that only construct the helper and call addTab are unaffected, and the tab height logic is left alone.

A test should pin down a few things. The tag used to find a fragment must equal the tag it was added under for several container ids and positions. A destroy followed by an instantiate in one pass must use a single transaction that finishUpdate then clears. After setPrimaryItem moves between two pages, exactly one fragment must report menu visibility and user-visible hint true. A fragment reattached by tag must start hidden unless it is the current primary.

@@ -86,11 +86,7 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (curTransaction == null) {
-            FragmentManager manager = fragmentManager;
-            curTransaction = manager.beginTransaction();
-        }
-        FragmentTransaction transaction = curTransaction;
+        FragmentTransaction transaction = pendingTransaction();
         // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag and
         // reattach it instead of building a new one.
         transaction.detach(fragment);
@@ -130,17 +126,11 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        FragmentTransaction transaction = curTransaction;
-        FragmentManager manager = fragmentManager;
-        if (transaction == null) {
-            curTransaction = manager.beginTransaction();
-        }
-        // Tags take the form android:switcher:<container id>:<position>, e.g. container 42 and
-        // position 1 give "android:switcher:42:1".
-        Fragment fragment = manager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + ((long) i));
+        FragmentTransaction transaction = pendingTransaction();
+        String tag = pageTag(viewGroup.getId(), i);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction current = curTransaction;
-            current.attach(fragment);
+            transaction.attach(fragment);
         } else {
             ActivityLaunchSpec activityLaunchSpec = (ActivityLaunchSpec) tabInfos.get(i);
             String name = activityLaunchSpec.activityClass.getName();
@@ -148,13 +138,12 @@
             // A new page's fragment is built from the tab's class name and extras and added to the
             // container under the same tag.
             fragment = Fragment.instantiate(activity, name, bundle);
-            curTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + ((long) i));
+            transaction.add(viewGroup.getId(), fragment, tag);
         }
         // Every page except the current primary starts hidden from menus and marked not
         // user-visible until setPrimaryItem picks it.
         if (fragment != this.curPrimary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -163,6 +152,26 @@
     public final boolean isViewFromObject(View view, Object obj) {
         // A page belongs to the fragment whose root view it is.
         return ((Fragment) obj).getView() == view;
+    }
+
+    // Returns the pending transaction, opening one if none is open yet.
+    private FragmentTransaction pendingTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
+
+    // Tags take the form android:switcher:<container id>:<position>, e.g. container 42 and
+    // position 1 give "android:switcher:42:1".
+    private static String pageTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + ((long) position);
+    }
+
+    // Sets menu visibility first, then the user-visible hint, to the same value.
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     public final void onAttach() {
@@ -179,11 +188,9 @@
             // The old primary is hidden before the new one is shown, so at most one fragment is
             // visible at a time.
             if (primary != null) {
-                primary.setMenuVisibility(false);
-                curPrimary.setUserVisibleHint(false);
+                setPageVisible(primary, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             curPrimary = fragment;
         }
     }
